When the self-signed certificate cannot be read from the assets (wrong path, unreadable or unparsable file), defaultSelfSignedSSLSettings still builds a socket factory around a null certificate. The result looks like a configured SSL setup but trusts no usable certificate. When there is no certificate, no socket factory should be built, so a failed load shows up as missing settings rather than a broken factory.

defaultSelfSignedSSLSettings loads the certificate with getCertificateFromAsset, stores it, reads it back through the getter and passes it with the alias to SelfSignedSSLSocketFactory.newInstance. getCertificateFromAsset returns null instead of throwing on any failure, and the comment in the method admits that this null goes straight on to the factory. So a typo in certFilePath or a corrupt asset does not stop anything. The factory is built around nothing, and what it then does depends on code in another class. Most likely it ends up with an empty trust set, or it fails inside and returns something half-initialised. Either way the SSLSettings object looks complete. DataLoader takes sslSettings.getSslSocketFactory() as its factory, so the problem would only show up later as handshake failures, far from the real cause.

The fix belongs where the certificate and the factory are paired. This method is the one place that knows the certificate came from an asset load that may have failed. It can skip the factory when there is nothing to pair it with. I keep getCertificateFromAsset as it is, because its contract of returning null on failure is documented and public. I also don't want to throw from defaultSelfSignedSSLSettings, because that would turn a quiet failure into a crash for every caller and change the method's exception behaviour. Leaving the factory unset matches what a plain new SSLSettings() already looks like. A caller that checks getSslSocketFactory() for null can already handle that state, and code that uses a default factory when none is configured probably behaves sensibly.

Two places change. One is the body of defaultSelfSignedSSLSettings, which checks the stored certificate after setSslCertificate and returns early without calling newInstance when it is null. Its inline comment is rewritten to describe that. The other is the header comment, which states without conditions that the stored certificate is passed to newInstance. It now says this happens only when a certificate was loaded, and that otherwise the factory getter returns null. I keep the set-then-get order, so the header's remark about the getter stays true.

Take certFilePath "certs/missing.crt" as an example. Today getSslCertificate() is null and newInstance(null, alias) still runs, so getSslSocketFactory() returns whatever the factory makes of a null certificate. With the new lines, getSslCertificate() is null, newInstance is never called, and getSslSocketFactory() is null. For a valid asset such as "certs/server.crt" nothing changes: the certificate is stored and newInstance receives it with the alias exactly as before.

A test should use a context whose assets lack the requested path and assert that both getters return null. It should also confirm that a valid certificate asset still yields a non-null certificate and the factory from newInstance. Whether DataLoader copes with a null factory from these settings still has to be checked. I expect it does, because a freshly constructed SSLSettings already has one.

@@ -2,8 +2,10 @@
  * Builds an SSL configuration that pairs one certificate with a socket factory built around it,
  * and turns certificates from app assets or WebView certificate objects into Java certificate
  * objects. defaultSelfSignedSSLSettings reads an X.509 certificate from the assets and stores it.
- * It then passes that stored certificate and the alias to SelfSignedSSLSocketFactory.newInstance.
- * The certificate must be set first because it is read back through the getter. Both conversion
+ * When a certificate was loaded, it then passes that stored certificate and the alias to
+ * SelfSignedSSLSocketFactory.newInstance; otherwise no socket factory is built and its getter
+ * returns null. The certificate must be set first because it is read back through the getter.
+ * Both conversion
  * methods return null instead of throwing when parsing fails.
  */
 package ait.com.webapplib.network;
@@ -40,9 +42,13 @@
 	public static SSLSettings defaultSelfSignedSSLSettings(Context c,
 			String certFilePath, String alias) {
 		SSLSettings ret = new SSLSettings();
-		// If the asset cannot be read or parsed, the certificate is null, and that null is passed
-		// on to the factory.
+		// If the asset cannot be read or parsed, the certificate is null. There is then nothing
+		// for a factory to trust, so no factory is built and both getters return null, which
+		// lets the caller see that the self signed setup could not be made.
 		ret.setSslCertificate(getCertificateFromAsset(c, certFilePath));
+		if (ret.getSslCertificate() == null) {
+			return ret;
+		}
 		ret.setSslSocketFactory(SelfSignedSSLSocketFactory.newInstance(
 				ret.getSslCertificate(), alias));
 		return ret;
